The utility manager forces immersive fullscreen with no way out. Every resume and every system UI visibility change hides the status and navigation bars again. So if a screen needs the bars, such as a web page, a video or a form, showing them lasts only until the next change or resume. We want a supported switch that turns immersive mode off and on at runtime. The choice should survive pause and resume. It should be safe to call from non-UI code and before the activity exists. Today's default, always immersive, must stay the same.

Today the manager hides the system bars from two places. In onCreate it registers an OnSystemUiVisibilityChangeListener on the decor view, and that listener calls hideNavigationBar without any condition. In onResume it calls hideNavigationBar again, because the flags can be lost while the activity is away. Between them, the bars cannot stay visible for any length of time. If some part of the program sets the decor view's visibility to plain visible, the listener fires and puts every immersive flag back. If the activity pauses and resumes, the bars disappear once more. So the file's own job, keeping the activity immersive, has no off state, and nothing else in the program can switch it off cleanly.

The need is a piece of state that both hooks consult. I will keep it as a boolean on the singleton, mImmersiveEnabled, and it starts true. With that default, BaseActivity registering the manager and MainActivity calling hideNavigationBar directly behave exactly as they do now. Because the instance is a process-wide singleton, the choice also carries across activity recreation. I think that is the right scope for a "leave the bars alone for now" decision. I am making the field volatile because the setter may run on a thread other than the UI thread that reads it.

The listener changes to re-hide only while the flag is true. When the flag is false it does nothing, so a swipe by the user or a call to show the bars is not undone. onResume changes in a slightly different way. When the flag is true it still calls hideNavigationBar. When the flag is false it actively shows the bars. That matters because the switch may be flipped before onCreate has run, or while the activity is paused. The resume is then the first moment the window exists to apply the choice, and the comment about reapplying on each resume is reworded to say this.

Showing the bars needs a counterpart to hideNavigationBar. I am adding showNavigationBar, which sets View.SYSTEM_UI_FLAG_VISIBLE. That value clears every flag the hide call set, including SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. I considered keeping the LAYOUT flags so the content does not resize. But then the visible bars would sit on top of the content, and that defeats the reason for showing them, since a form or page would be partly covered. A single relayout when leaving immersive mode is the expected cost.

The public switch is setImmersiveEnabled(boolean), with isImmersiveEnabled as a getter. The setter stores the flag first. If mActivity is still null, which it probably is before onCreate as an unset field inherited from the template class, the setter returns there and leaves the work to onResume. Otherwise it posts the work with mActivity.runOnUiThread. System UI flags have to be changed on the UI thread, and a caller from game or SDK code may well be elsewhere. Inside the runnable I read the field again instead of capturing the argument. If the switch is flipped twice in quick succession, the later runnable then applies the latest value, and the end state matches the flag.

I considered an alternative the code itself suggests: make hideNavigationBar check the flag and return early. I rejected it. MainActivity calls hideNavigationBar directly, and that call should keep doing what its name says regardless of the switch. Otherwise every such call site would change behaviour silently. So hideNavigationBar keeps its body. Only its comment gains a sentence: a direct call hides the bars even while immersive mode is off, but nothing hides them again once the user brings them back.

I also considered exposing only showNavigationBar and letting callers manage the rest. But while the listener stays unconditional, a call to show the bars would trigger the visibility change and the bars would be hidden again at once. A state that the hooks read is the only way to make showing stick. The showNavigationBar comment says this, so nobody mistakes it for a standalone toggle.

Here is a worked example. Today, suppose a caller sets the decor view to SYSTEM_UI_FLAG_VISIBLE (0) to reveal the bars. The listener receives the change and immediately reapplies FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, so the bars vanish. With the new lines, setImmersiveEnabled(false) posts showNavigationBar, and the decor view ends at 0. The listener sees that change and, since the flag is false, leaves it. After a pause and resume, onResume takes the else branch and sets 0 again.

A second example: setImmersiveEnabled(false) is called before onCreate. Today there is no such call. With the new lines, the flag becomes false and the method returns at the null check without touching a window. onCreate registers the listener, and the first onResume shows the bars instead of hiding them. A later setImmersiveEnabled(true) posts hideNavigationBar, and the listener guards the immersive state from then on.

Other members are unaffected. hideSoftKeyboard and the onPause hook are untouched, as are the JSON readers, the hex helpers, parseColor, parseTextBold and toast. The file header comment currently claims the manager always keeps the activity immersive, so it is updated to mention the switch. It now also says the switch may be called before onCreate, which is an exception to the "needs onCreate first" rule stated there. showNavigationBar, like hideNavigationBar, still needs onCreate to have run, and the header's general rule covers that.

A test on a device or Robolectric activity should pin down several things. The decor view's system UI visibility equals the combined immersive flags after onResume by default. After setImmersiveEnabled(false) and a UI-thread flush it equals 0. It stays 0 after a simulated visibility change and after a pause and resume cycle. Turning the switch back on restores the full flag set. Another case calls the setter before onCreate and checks that the first resume follows the stored choice. A last case checks that a direct hideNavigationBar call still applies the flags while the switch is off.

@@ -1,8 +1,9 @@
 /*
- * Shared singleton that keeps the activity in immersive fullscreen and hides the soft keyboard
- * when the activity pauses. It also offers small helpers: JSON field reads that fall back to a
- * default, hex and byte conversion, colour parsing, bold text and toasts. Every method that uses
- * mActivity needs onCreate to have run first.
+ * Shared singleton that keeps the activity in immersive fullscreen, unless that is switched off
+ * with setImmersiveEnabled, and hides the soft keyboard when the activity pauses. It also offers
+ * small helpers: JSON field reads that fall back to a default, hex and byte conversion, colour
+ * parsing, bold text and toasts. Every method that uses mActivity needs onCreate to have run
+ * first; setImmersiveEnabled may be called earlier and takes effect on the next resume.
  */
 package com.dalritra.devilcrasher.aos.DCPlatform.Android.Util;
 
@@ -24,6 +25,10 @@
 {
     private static DCUtilManager mIntance = null;
 
+    // When false, the bars are left visible and are not hidden again on resume or on a
+    // visibility change. The singleton keeps the choice across activities.
+    private volatile boolean mImmersiveEnabled = true;
+
     // Intance
     public static DCUtilManager getInstance()
     {
@@ -44,7 +49,12 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility)
             {
-                hideNavigationBar();
+                // Only re-hide the bars while immersive mode is wanted; otherwise the user or the
+                // rest of the app is allowed to show them.
+                if (mImmersiveEnabled == true)
+                {
+                    hideNavigationBar();
+                }
             }
         });
     }
@@ -54,8 +64,15 @@
         super.onResume();
 
         // The flags can be lost while the activity is away, so they are applied again on each
-        // resume.
-        hideNavigationBar();
+        // resume, in whichever state immersive mode was last set to.
+        if (mImmersiveEnabled == true)
+        {
+            hideNavigationBar();
+        }
+        else
+        {
+            showNavigationBar();
+        }
     }
 
     public void onPause()
@@ -63,6 +80,40 @@
         super.onPause();
 
         hideSoftKeyboard();
+    }
+
+    public boolean isImmersiveEnabled()
+    {
+        return mImmersiveEnabled;
+    }
+
+    public void setImmersiveEnabled(boolean enabled)
+    {
+        mImmersiveEnabled = enabled;
+
+        // Before onCreate there is no window yet; the choice is applied on the next onResume.
+        if (mActivity == null)
+        {
+            return;
+        }
+
+        // System UI flags may only be changed on the UI thread, and callers such as game code
+        // may run elsewhere. The field is read again inside, so the last call wins.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mImmersiveEnabled == true)
+                {
+                    hideNavigationBar();
+                }
+                else
+                {
+                    showNavigationBar();
+                }
+            }
+        });
     }
 
     public void hideSoftKeyboard()
@@ -80,8 +131,17 @@
     {
         // IMMERSIVE_STICKY lets a swipe show the bars for a moment before they hide again. The
         // LAYOUT flags lay content out as if the bars were absent, so the view does not jump when
-        // the bars appear.
+        // the bars appear. A direct call hides the bars even while immersive mode is switched
+        // off, but they are then not hidden again once the user brings them back.
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    public void showNavigationBar()
+    {
+        // Clears every flag set by hideNavigationBar, including the LAYOUT ones, so content is
+        // laid out inside the bars again. While immersive mode is enabled the change listener
+        // hides the bars straight away, so turn it off first with setImmersiveEnabled(false).
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public boolean parseJsonObjectBoolean(JSONObject jsonObject, String key)
